On the create account screen, what the user has typed lasts only as long as the fragment's current view. If that view is torn down and built again, for example by a rotation or by going on to the confirmation step and coming back, the email and password fields are empty and the user has to start over.

Keep the form for as long as the user stays on this step, including across rotation. If the system kills the process, bring back the email but never write the password to saved state. A newly opened screen must still start empty, and sign-up and navigation should otherwise behave as they do now.

The form lives in a FormValidationViewModel that ComposeContent creates with remember. The comment above that line is accurate as far as it goes: recomposition neither recreates the view model nor resets the input. But remember is bound to one composition, and the composition belongs to the fragment's view. When the view is destroyed, the remembered instance goes with it, and the next call to ComposeContent builds an empty one. Despite its name, the object is never placed in a ViewModelStore here, so nothing retains it.

There are three separate ways to lose the input. A rotation normally recreates the activity, the fragment and the view. Going on to the confirmation step probably replaces this fragment's view while the fragment itself waits on the back stack, although that depends on how mainController performs the transaction. Process death removes everything that was not written to saved state. A good solution covers all three with one owner for the form, not with a separate trick for each case.

The fragment's own ViewModelStore is that owner. It survives configuration changes and time on the back stack, and it is cleared when the fragment is finally removed. I want a small androidx ViewModel in this file, CreateAccountFormViewModel, which owns a FormValidationViewModel and receives a SavedStateHandle. The fragment's default factory can supply that handle, so no custom factory is needed. I wrap FormValidationViewModel instead of asking ViewModelProvider for it directly, because I would have to check whether it extends the androidx ViewModel, and because it takes no constructor argument through which an email could be restored.

The code also suggests some simpler routes. A plain property on the fragment would survive the back stack but not a rotation, because the fragment is instantiated again. Replacing remember with rememberSaveable and a custom saver would cover rotation, but everything that should survive would then have to go into the saved Bundle. That forces a choice between losing the password on every rotation and writing it to saved state. With a retained ViewModel, the password stays in memory across a rotation, and only the email goes into the SavedStateHandle.

Take a user who has typed `new.user` as the email and `pass1234` as the password, and then rotates the device. Under the present lines, remember runs its lambda again in the new composition, and both fields come back empty. Under the new lines, ViewModelProvider returns the same CreateAccountFormViewModel, so its form still holds `new.user` and `pass1234`. If the process is killed instead, a new CreateAccountFormViewModel reads `new.user` from the handle in its init block and passes it to form.setEmail, while the password starts empty.

The login view model has to stay in remember. The effect keyed on loginState pushes the confirmation step when it sees ConfirmSignUp, and a recreated composition runs that effect afresh. If the login view model were retained next to the form, its last state could still be ConfirmSignUp when the user comes back, and they would be sent forward again at once. Creating it per composition is what happens today, so I leave it alone and record the reason in the comment on the effect. Whether a newly created login view model can itself report ConfirmSignUp from shared state is a question about the provider that still has to be checked, but this work does not alter the answer.

The email now has to reach two places, the form and the handle. I put both writes in one setEmail method on CreateAccountFormViewModel and route onEmailChange through it, so the saved value cannot lag behind the visible one. The password and focus callbacks keep calling the FormValidationViewModel directly. A retained form can also carry an old focus flag into a new view. The screen probably reports focus when its fields attach, as Compose's onFocusChanged does, which would correct the flag, but this is worth a look on a device.

Retention must not leak input into a later visit. IntroLoginFragment opens this step with a new CreateAccountFragment(), and each fragment instance has its own store, so a fresh visit starts with an empty form. The constructor of the fragment stays without parameters, so that call is unaffected. I obtain the ViewModel through lazy because ViewModelProvider needs an attached fragment, and the first access happens in ComposeContent, when the fragment is attached.

A test should recreate the fragment after entering both values and expect both to remain. A second test can build CreateAccountFormViewModel directly: after setEmail and form.setPassword, the SavedStateHandle should contain the email and no other entry, and a second instance built on the same handle should show the email with an empty password. Opening a second CreateAccountFragment should show empty fields. It is also worth going to the confirmation step and back once by hand, to confirm that the fields are kept and that the user stays on this screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-up form in a Compose-hosted fragment and connects it to two view models. Field
  * edits and focus changes go to FormValidationViewModel, whose collected state drives the screen.
+ * The form is kept while the fragment exists, across view recreation and configuration changes;
+ * after process death only the email is restored.
  * The create action sends the current email and password to the login view model. Login state
  * changes drive navigation, and the login view model's dialog messages are shown as dialogs.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlanor.firebase.AppEvents
 import com.ixlanor.secondo.provider.ProviderFactory
@@ -23,17 +28,49 @@
 import com.ixlanor.secondo.utils.showDialogInfo
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the sign-up form for the lifetime of one [CreateAccountFragment] instead of one view.
+ *
+ * The email is also written to [savedState], so it survives process death. The password is held in
+ * memory only and must never be added to the saved state.
+ */
+internal class CreateAccountFormViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    val form = FormValidationViewModel()
+
+    init {
+        savedState.get<String>(KEY_EMAIL)?.let { form.setEmail(it) }
+    }
+
+    // Email edits go through here rather than straight to the form, so that the saved copy always
+    // matches what the user sees.
+    fun setEmail(email: String) {
+        savedState[KEY_EMAIL] = email
+        form.setEmail(email)
+    }
+
+    private companion object {
+        const val KEY_EMAIL = "create_account_email"
+    }
+}
+
 class CreateAccountFragment : ComposeFragment() {
 
     override val name: String = "CreateAccountFragment"
 
+    // Lazy because ViewModelProvider needs an attached fragment; first read in ComposeContent.
+    private val retainedForm by lazy {
+        ViewModelProvider(this)[CreateAccountFormViewModel::class.java]
+    }
+
     @Composable
     override fun ComposeContent() {
         val coroutineScope = rememberCoroutineScope()
-        // remember keeps one instance of each view model for this composition, so recomposition
-        // neither recreates them nor resets form input.
+        // remember keeps one login view model for this composition, so recomposition does not
+        // recreate it. The form comes from the fragment's ViewModelStore and outlives the
+        // composition, so a recreated view shows the input typed before.
         val loginViewModel = remember { ProviderFactory.createLoginViewModel() }
-        val formViewModel = remember { FormValidationViewModel() }
+        val formViewModel = retainedForm.form
 
         val formState by formViewModel.uiState.collectAsStateWithLifecycle()
         // Before the flow emits, Uninitialized falls into the else branch below, so no navigation
@@ -41,7 +78,9 @@
         val loginState by loginViewModel.loginState.collectAsStateWithLifecycle(initialValue = LoginState.Uninitialized)
 
         // Keyed on loginState, this effect restarts on each new state: SignedIn pops back to
-        // "Settings", and ConfirmSignUp pushes the confirmation step.
+        // "Settings", and ConfirmSignUp pushes the confirmation step. The login view model is not
+        // retained with the form, because a kept ConfirmSignUp would push that step again as soon
+        // as the user came back to this screen.
         LaunchedEffect(loginState) {
             when (loginState) {
                 LoginState.SignedIn -> {
@@ -67,7 +106,7 @@
         CreateAccountScreen(
             uiState = formState,
             loading = loginViewModel.isLoading.collectAsStateWithLifecycle().value,
-            onEmailChange = { formViewModel.setEmail(it) },
+            onEmailChange = { retainedForm.setEmail(it) },
             onPasswordChange = { formViewModel.setPassword(it) },
             onEmailFocusChange = { formViewModel.setEmailHasFocus(it) },
             onPasswordFocusChange = { formViewModel.setPasswordHasFocus(it) },
